The billet, credit card and Pix donations each carry their own copy of the code that turns the repository result into a donation state. The three copies differ only in the success details and the fallback failure text, yet any change to how an outcome is reported has to be made three times, and a missed copy would make one payment method behave differently from the others. The outcome handling should exist once, with each method stating only what is particular to it. Callers must notice nothing: same states, same messages, same error causes.

The three donation methods end in the same way. Each one calls its own function on donationFacade, branches on Result.Success and Result.Error, builds either a DonationViewState or a PaymentErrorThrowable, and assigns a Resource2 to _donationState. Only a small part of each branch belongs to the payment method. The rest is a rule about how a donation outcome is reported, and that rule is written out three times.

The error branch shows this most clearly. In all three methods it takes result.message, falls back to a string resource when the message is null, wraps that text and result.throwable in a PaymentErrorThrowable, and publishes Resource2.Error with both. The only thing that varies is the resource id: payment_billet_failed_msg for billet and Pix, payment_credit_card_failed_msg for cards. Three copies of one decision are three chances to drift when somebody extends it.

The success branch is the part that really differs. Billet sets the first flag and passes the barcode and URL, card sets neither flag and names only the component, and Pix sets the second flag and passes the QR code twice. That knowledge belongs beside the payment method it describes, so I want to leave it there and take away only the assignment to _donationState that surrounds it.

So I plan one private function, publishDonationResult, which receives the finished result, the id of the fallback text and a function that converts the successful response into a DonationViewState. Each method still awaits its own repository function and then hands over the result. The when on the result and the construction of the error then exist in a single place.

I considered going further and moving the whole path into one function, including the token assignment and the creation of DonationInput. I decide against it, because the card method wraps newPaymentData while the other two wrap paymentData, so the preparation is not quite uniform. A function covering it would need another parameter just to express that difference. The outcome handling has no such wrinkle, and it is where most of the repetition sits.

Another option is a single public method with a payment type argument. LiveDetailDonationFragment already chooses between makeBilletDonation, makePixDonation and makeCreditCardDonation, so that would only move a working choice and force the fragment to change. Keeping the three methods and their parameters as they are means the fragment compiles and behaves as before.

The responses probably have different types, since billet reads result.data.billet and Pix reads result.data.pix. The shared function is therefore generic in the response type T, which the compiler infers from the result argument. Inside the lambda the billet method can still read donation.billet and the Pix method can still read donation.pix, without a cast. I bound T by Any because the present code dereferences result.data directly, which means that the data is not nullable there.

I keep the when as a statement with an assignment in each branch instead of assigning the value of a when expression. An expression would have to be exhaustive, and whether Result has only these two cases is a matter for its own declaration, which I would have to check. The statement form asks no more of Result than the present code does, and it mirrors the branches that it replaces.

The fallback text is passed as a resource id, not as a resolved string. Today getString runs only when result.message is null, because it stands on the right of the elvis operator. Passing getString(...) as an argument would look the text up on every successful donation as well. With the id in failureMessageRes, the lookup remains on the right of the elvis operator inside the shared function, so it still happens only for an error without a message.

Take a Pix donation that succeeds with the QR code "PIX123". The present lines publish Resource2.Success holding a DonationViewState with false, true, "PIX123", "PIX123" and DonationSuccessUIComponents.PIX. Under the new lines, publishDonationResult passes result.data to the Pix lambda, which builds the same five arguments, and the same Success is published. If pix is null, both text fields are null before and after, because the safe call moves into the lambda unchanged.

Now take a card donation that fails. If result.message is "Card refused", both versions publish Resource2.Error with "Card refused" and a PaymentErrorThrowable that carries that text and the original throwable. If the message is null, both use the text behind payment_credit_card_failed_msg in the two positions. An empty message is not null, so it is published as it stands in both versions; I am not adding a blank check, since that would alter what users see.

Pix falls back to the billet failure text, which is a little surprising to read. I keep that id for Pix, because changing the wording is a separate decision and would need a string resource whose existence I would have to confirm. Once the id is an argument at the call, though, the choice is easy to spot, and correcting it later means replacing one argument without touching the error handling.

The comments have to follow the code. The explanation of the fallback and of the preserved cause describes shared behaviour, so it belongs on publishDonationResult, while the remarks about flags, barcode and QR code stay in the lambdas. The header says that every payment method maps Success or Error into a Resource2, so I adjust it to say that the method hands its result to publishDonationResult, which does the mapping.

Tests should go through the public methods, since the shared function is private. For each payment method, a fake repository returning a success should pin every field of the published DonationViewState, including the null barcode and URL when billet is absent. A failure with a message should pin that message and the cause, and a failure without one should pin the resource id in use, particularly for Pix. These assertions should hold equally against the present code, which is exactly the property that I want from this rewrite.

@@ -2,10 +2,10 @@
  * Runs donation payments by billet, credit card or Pix through the donation repository and
  * publishes each outcome in donationState, whose observers open the matching success or error
  * view. Every payment method follows the same path: it moves the state to Empty, attaches the
- * token to the payment data, wraps it in a DonationInput, awaits the repository call and maps
- * Success or Error into a Resource2. Separately, unlockUser validates a token and reports the
- * result through unlockUserFlow no sooner than a fixed delay. The current profile is loaded into
- * user when the ViewModel is created.
+ * token to the payment data, wraps it in a DonationInput, awaits the repository call and hands
+ * the result to publishDonationResult, which maps Success or Error into a Resource2. Separately,
+ * unlockUser validates a token and reports the result through unlockUserFlow no sooner than a
+ * fixed delay. The current profile is loaded into user when the ViewModel is created.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -99,27 +99,17 @@
                 paymentData
             )
 
-            when (val result = donationFacade.makeBilletDonation(donationInput)) {
-                is Result.Success -> {
-                    // The first flag marks the billet case. The barcode and URL are each null when
-                    // the response carries no billet.
-                    val donationViewState = DonationViewState(
-                        true,
-                        false,
-                        result.data.billet?.barcode,
-                        result.data.billet?.url,
-                        DonationSuccessUIComponents.BILLET
-                    )
-
-                    _donationState.value = Resource2.Success(donationViewState)
-                }
-                is Result.Error -> {
-                    // A repository error with no message of its own falls back to the localized
-                    // billet failure text. PaymentErrorThrowable keeps the original cause.
-                    val message = result.message ?: getString(R.string.payment_billet_failed_msg)
-                    val throwable = PaymentErrorThrowable(message, result.throwable)
-                    _donationState.value = Resource2.Error(message, throwable)
-                }
+            val result = donationFacade.makeBilletDonation(donationInput)
+            publishDonationResult(result, R.string.payment_billet_failed_msg) { donation ->
+                // The first flag marks the billet case. The barcode and URL are each null when
+                // the response carries no billet.
+                DonationViewState(
+                    true,
+                    false,
+                    donation.billet?.barcode,
+                    donation.billet?.url,
+                    DonationSuccessUIComponents.BILLET
+                )
             }
         }
     }
@@ -157,24 +147,15 @@
                 newPaymentData
             )
 
-            when (val result = donationFacade.makeCreditCardDonation(donationInput)) {
-                is Result.Success -> {
-                    // No barcode or link applies to card payments, so only the flags and the
-                    // CREDIT_CARD component are set.
-                    val donationViewState = DonationViewState(
-                        false,
-                        false,
-                        uiComponents = DonationSuccessUIComponents.CREDIT_CARD
-                    )
-
-                    _donationState.value = Resource2.Success(donationViewState)
-                }
-                is Result.Error -> {
-                    val message =  result.message ?: getString(R.string.payment_credit_card_failed_msg)
-                    val throwable = PaymentErrorThrowable(message, result.throwable)
-                    _donationState.value = Resource2.Error(message, throwable)
-
-                }
+            val result = donationFacade.makeCreditCardDonation(donationInput)
+            publishDonationResult(result, R.string.payment_credit_card_failed_msg) {
+                // No barcode or link applies to card payments, so only the flags and the
+                // CREDIT_CARD component are set.
+                DonationViewState(
+                    false,
+                    false,
+                    uiComponents = DonationSuccessUIComponents.CREDIT_CARD
+                )
             }
         }
     }
@@ -190,25 +171,39 @@
                 paymentData
             )
 
-            when (val result = donationFacade.makePixDonation(donationInput)) {
-                is Result.Success -> {
-                    // The second flag marks the Pix case. The QR code, which may be null, fills
-                    // both the code field and the link field.
-                    val donationViewState = DonationViewState(
-                        false,
-                        true,
-                        result.data.pix?.qrCode,
-                        result.data.pix?.qrCode,
-                        DonationSuccessUIComponents.PIX
-                    )
-
-                    _donationState.value = Resource2.Success(donationViewState)
-                }
-                is Result.Error -> {
-                    val message = result.message ?: getString(R.string.payment_billet_failed_msg)
-                    val throwable = PaymentErrorThrowable(message, result.throwable)
-                    _donationState.value = Resource2.Error(message, throwable)
-                }
+            val result = donationFacade.makePixDonation(donationInput)
+            publishDonationResult(result, R.string.payment_billet_failed_msg) { donation ->
+                // The second flag marks the Pix case. The QR code, which may be null, fills
+                // both the code field and the link field.
+                DonationViewState(
+                    false,
+                    true,
+                    donation.pix?.qrCode,
+                    donation.pix?.qrCode,
+                    DonationSuccessUIComponents.PIX
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a donation call in donationState. toViewState describes the success
+     * of one payment method. An error with no message of its own falls back to the localized
+     * failureMessageRes text, and PaymentErrorThrowable keeps the original cause.
+     */
+    private fun <T : Any> publishDonationResult(
+        result: Result<T>,
+        failureMessageRes: Int,
+        toViewState: (T) -> DonationViewState
+    ) {
+        when (result) {
+            is Result.Success -> {
+                _donationState.value = Resource2.Success(toViewState(result.data))
+            }
+            is Result.Error -> {
+                val message = result.message ?: getString(failureMessageRes)
+                val throwable = PaymentErrorThrowable(message, result.throwable)
+                _donationState.value = Resource2.Error(message, throwable)
             }
         }
     }
